The seckill screens send all their requests with nothing to say which matter most. When several are waiting, the eligibility check and the sign-up, where a short delay can cost the user the kill, get no precedence over requests queued earlier, such as the cooperation images or the comments. We want the check and the sign-up taken ahead of ordinary waiting requests, and the cooperation images and the comment list taken after them. What is sent to the server, how replies are delivered and how callers build requests must stay as they are.

The four methods I care about here are the check, the sign-up, the cooperation images and the commend list. Each returns an anonymous GSonRequest that overrides getParams and nothing else, so none of them says anything about its own urgency. Volley has a notion for exactly this, Request.getPriority, whose stock answer is NORMAL. Unless GSonRequest overrides it, which I think unlikely but still have to check, every one of these requests joins the queue with equal standing.

With equal standing, Volley falls back to the sequence number, so waiting requests are taken in the order they were added. For a page of static content that is fine. For a timed sale it is the wrong rule, because the request that decides whether the user gets in is usually the last to be issued. It comes from a tap, after the screen has already asked for its own content.

SeckillActivity shows the pattern well: it performs the cooperation image request, the list request, the check and the sign-up, all through performRequest, which probably feeds one shared queue. On a quick connection nobody notices. On a slow one, the sign-up can sit behind the request for the cooperation images, which has no deadline at all.

Take three requests waiting together, added in the order cooperation images, list, sign-up, with sequence numbers 1, 2 and 3. Under the present lines all three are NORMAL, so they leave in the order 1, 2, 3 and the sign-up goes last. Once the sign-up answers HIGH and the images answer LOW, with the list still NORMAL, they leave in the order 3, 2, 1. The same three requests go out; only the waiting order differs.

The detail screen gives a second, milder case. SeckillDetailActivity asks for both the commend list and the detail of the kill. If the commend list happens to be added first, today it also goes first. With LOW on the commend list, a detail request waiting beside it is taken before it, which suits a screen where comments are secondary to the item itself.

The place to express this is the request object. Volley's Request has no setter for priority; it is read through getPriority, so it has to be overridden in a subclass. These methods already create an anonymous subclass each, so one more override next to getParams is the smallest fit. The alternative is to let each activity choose an urgency through an extra argument, but then CouponListActivity and SeckillActivity, which both build the check and the sign-up, would each have to know the rule and could drift apart. Ranking belongs with the endpoint, and the signatures stay as they are.

I also consider a shared private base class that takes the priority in its constructor. It would need two constructors, because the cooperation request is built with a single callback while the others take a listener pair, and it would be more machinery than four short overrides. Two named constants give the same single point of control: TAP_PRIORITY for the check and the sign-up, SIDE_CONTENT_PRIORITY for the images and the commend list.

For the upper level I choose HIGH over IMMEDIATE. HIGH is enough to pass everything that keeps the default, and it leaves a step free above it should something ever need to outrank a sign-up. I give the check and the sign-up the same level on purpose. The sign-up normally follows the check's answer, so the two rarely wait together, and if they do, the sequence number keeps them in the order the user caused them.

There are limits to be honest about. Priority only orders requests that are still waiting; one already being served by a dispatcher thread is not interrupted, so a sign-up can still wait for a thread to come free. Low priority also means the images and comments wait as long as ordinary requests keep arriving ahead of them. A screen issues only a handful of requests, so I expect that wait to be short, and late side content is the outcome we prefer. Volley's own image requests are LOW as well, so if they share the queue these two simply take turns with them by sequence.

Nothing that reaches the server is affected. getParams keeps its body in all four requests, the url still supplies both the endpoint and the method name, and neither constant enters the parameters. The listeners and the callback are handed to the same constructors as before. What a caller can notice is only the order in which replies may arrive, and code that relied on the cooperation images coming back before the check would have been fragile already, since Volley runs several network threads.

Two comments need care. The class comment says the class holds no fields of its own, which stops being true with two static constants, so it should speak of instance state instead and say that the constants never leave the device. The overview at the top should state the ranking too, since that is where someone adding an endpoint would look first. I put @Override on getPriority even though the neighbouring getParams goes without it: a misspelt name there would compile quietly and simply have no effect, which is hard to spot.

A test can pin this without a network. Build the four requests with plain arguments and assert that getPriority returns HIGH for the check and the sign-up and LOW for the cooperation images and the commend list. Then sort the sign-up against a NORMAL request that has a lower sequence number and assert that the sign-up comes first, and do the reverse for the images. One more assertion, that the list request still reports the default, guards against the ranking spreading to requests it is not meant for.

@@ -5,7 +5,9 @@
  * Context and the caller's entity or map, keyed by getMethodName(url). Most methods take a
  * Response.Listener and ErrorListener pair. obtainCooperationImgFromServer takes a single
  * GSonRequest.Callback instead. No method adds its request to a queue, so nothing is sent until
- * the caller does so.
+ * the caller does so. Requests differ in how soon a queue should take them: the check and the
+ * sign-up go ahead of other waiting requests, the cooperation images and the commend list go
+ * behind them, and the rest keep the priority GSonRequest gives them.
  */
 package com.drarevia.property.models.kill;
 
@@ -38,10 +40,22 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own; each call builds a new request, and that request captures its own
- * url, Context and parameters.
+ * Holds no instance state; each call builds a new request, and that request captures its own
+ * url, Context and parameters. The two constants only rank requests against each other while they
+ * wait in a queue; neither is sent to the server.
  */
 public class KillDataModel extends BaseModel {
+    /**
+     * For the check and the sign-up, where a short delay can cost the user the kill. Both share
+     * one level, so between themselves they keep the order in which they were queued.
+     */
+    private static final Request.Priority TAP_PRIORITY = Request.Priority.HIGH;
+
+    /**
+     * For content that only accompanies a screen and can arrive after everything else.
+     */
+    private static final Request.Priority SIDE_CONTENT_PRIORITY = Request.Priority.LOW;
+
     public KillDataModel() {
         super();
     }
@@ -75,13 +89,21 @@
 
     /**
      * The body comes entirely from the KillCheckRequestEntity; because the entity is read in
-     * getParams, changes made to it before dispatch still reach the server.
+     * getParams, changes made to it before dispatch still reach the server. The request is taken
+     * from the queue ahead of those with the default priority.
      */
     public Request obtainSecKillCheckFromServer(Context ctx, final KillCheckRequestEntity params, Response.Listener<KillCheckResponseEntity> l, Response.ErrorListener e) {
 
         final String url = API.kill.API_SECK_KILL_CHECK;
 
         return new GSonRequest<KillCheckResponseEntity>(Request.Method.POST, url, KillCheckResponseEntity.class, l, e) {
+            // Volley has no setter for the priority; it asks the request each time it orders the
+            // queue, so the value has to come from an override.
+            @Override
+            public Request.Priority getPriority() {
+                return TAP_PRIORITY;
+            }
+
             protected Map<String, String> getParams() throws AuthFailureError {
                 return new RequestParamsWrapper<KillCheckRequestEntity>(ctx, params).getRequestParams(KillDataModel.this.getMethodName(url));
             }
@@ -90,13 +112,20 @@
 
     /**
      * Sends the SignEntity and parses the reply as SignCheckReponseEntity, using the same wrapper
-     * pattern as the check request.
+     * pattern and the same raised priority as the check request.
      */
     public Request obtainSignFromServer(Context ctx, final SignEntity params, Response.Listener<SignCheckReponseEntity> l, Response.ErrorListener e) {
 
         final String url = API.kill.API_SECK_KILL_SIGN;
 
         return new GSonRequest<SignCheckReponseEntity>(Request.Method.POST, url, SignCheckReponseEntity.class, l, e) {
+            // Only requests still waiting are overtaken; one that is already running finishes
+            // first.
+            @Override
+            public Request.Priority getPriority() {
+                return TAP_PRIORITY;
+            }
+
             protected Map<String, String> getParams() throws AuthFailureError {
                 return new RequestParamsWrapper<SignEntity>(ctx, params).getRequestParams(KillDataModel.this.getMethodName(url));
             }
@@ -105,13 +134,20 @@
 
     /**
      * This endpoint takes no caller data, and the reply is delivered through one
-     * GSonRequest.Callback rather than a listener pair.
+     * GSonRequest.Callback rather than a listener pair. The request yields to any other that waits
+     * with the default priority or above.
      */
     public Request obtainCooperationImgFromServer(Context ctx, GSonRequest.Callback<SeckillCooperationImgResponse> callback) {
 
         final String url = API.kill.API_SECK_KILL_COOPERATION;
 
         return new GSonRequest<SeckillCooperationImgResponse>(Request.Method.POST, url, SeckillCooperationImgResponse.class, callback) {
+            // The images have no deadline, so they must not hold up a check or a sign-up.
+            @Override
+            public Request.Priority getPriority() {
+                return SIDE_CONTENT_PRIORITY;
+            }
+
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The wrapper is built from the Context alone, so the body holds only what
                 // RequestParamsWrapper adds on its own for this method name.
@@ -136,12 +172,20 @@
 
     /**
      * Fetches the commend list, with the list request entity as the only source of body fields.
+     * Like the cooperation images, it yields to requests with the default priority or above.
      */
     public Request obtainSecKillCommendListFromServer(Context ctx, final KillCommendListRequestEntity params, Response.Listener<KillCommendListResponseEntity> l, Response.ErrorListener e) {
 
         final String url = API.kill.API_SECK_KILL_COMMEND_LIST;
 
         return new GSonRequest<KillCommendListResponseEntity>(Request.Method.POST, url, KillCommendListResponseEntity.class, l, e) {
+            // The comments are secondary to the detail of the kill, so a detail request waiting
+            // beside this one goes first.
+            @Override
+            public Request.Priority getPriority() {
+                return SIDE_CONTENT_PRIORITY;
+            }
+
             protected Map<String, String> getParams() throws AuthFailureError {
                 return new RequestParamsWrapper<KillCommendListRequestEntity>(ctx, params).getRequestParams(KillDataModel.this.getMethodName(url));
             }
